Pictures picked through the page pickers are copied into the cache directory and handed to the pages as local files, but every copy is named with a .jpg ending whatever the picture really is. A PNG, GIF or WebP picture ends up in a file whose name claims it is a JPEG. Anything that judges a file by its name, such as an upload that sets its content type from the ending, then mislabels the picture. The copies should carry the picture's real format in their names, and keep .jpg only when the format cannot be told.

Today, when the picture picker returns with request code 17 and RESULT_OK, onActivityResult calls pickedImages, which gathers the Uris from the ClipData or from getData. It streams each one into a new file in the cache directory and posts the resulting paths in an ImageEvent. The file name is built as "picked_" + System.nanoTime() + ".jpg". The comment beside it says so openly: the .jpg suffix is used whatever the picture's format. The bytes are copied unchanged, so a PNG stays a PNG inside a file called picked_<n>.jpg.

The mismatch matters because the pages get nothing but paths. Whatever they do next, whether showing, compressing or uploading, can only learn the format from the file itself or from its name. Code that builds a multipart part from the name, or that picks a decoder or MIME type from the ending, is told "jpg" for every picture. The cause is that single hard-coded string in the name, so the fix belongs where the name is made.

The wanted behaviour is that the suffix names the picture's actual format. The most reliable source of the format is the content resolver's MIME type for the Uri, which the picker's provider reports for content Uris. The platform already maps MIME types to extensions through MimeTypeMap, so I turn the type into a suffix that way instead of keeping a table of my own. If image/png maps to png, the copy becomes picked_<n>.png.

The MIME type is not always there or useful. For file Uris the resolver probably reports no type at all. Some document providers report a generic type such as application/octet-stream, and MimeTypeMap may know nothing of an unusual image type. So I trust the type only when it starts with "image/" and the map returns an extension. Otherwise I fall back to the picture's name. For content Uris I query OpenableColumns.DISPLAY_NAME, and for any other Uri, or when the query gives nothing, I use the Uri's last path segment. The part after the last dot becomes the suffix. When neither source gives one, the suffix stays "jpg", so the old naming still applies as the fallback.

I considered deriving the suffix only from the display name, since that is the simplest lookup. Names are user data, though. A photo can be saved as "holiday" with no ending, or renamed with the wrong one. The provider's type is the better authority, and the name is only the second choice. I also considered sniffing the first bytes of the stream for magic numbers. That would mean opening the stream before the copy or buffering its head, and it duplicates what the provider already tells us. Asking the resolver is cheaper and fits the existing use of getContentResolver in this method.

Because part of the suffix can come from a name, it has to be checked before it goes into a file name. A display name could in principle hold odd characters after its last dot. I accept a suffix only if, lowered with Locale.ROOT, it consists of one to ten ASCII letters or digits. Anything else counts as no suffix and moves the search on, and in the end to "jpg". This also covers a name that ends in a dot, which yields an empty string that the pattern rejects. The same check runs on the MIME map's answer, which costs nothing and keeps both sources under one rule. Lowering with Locale.ROOT avoids locale-specific case rules turning "GIF" into something unexpected.

Failure handling follows the method's existing style. pickedImages already catches IOException and RuntimeException per picture, prints the stack trace and carries on. The suffix lookup runs before the try block, so it must not throw. getType and the cursor query can raise runtime exceptions, for example a SecurityException from a provider, so each is wrapped: the exception is printed and the lookup falls through to the next source. The cursor is opened in try-with-resources, since Cursor is Closeable. A null cursor, an empty cursor, a missing column and a null value all mean no name. A missing suffix therefore never costs a picture. It only brings back the .jpg name the copy would have had before.

Here are two examples. A single PNG picked from the gallery arrives as a content Uri whose type is image/png. Under the present lines it is copied to <cache>/picked_<n>.jpg. Under the new lines the type passes the image/ check, the map gives png, and the copy is <cache>/picked_<n>.png. The second example is a ClipData item whose provider reports application/octet-stream and whose display name is "scan.WEBP". Today that is picked_<n>.jpg. Under the new lines the type is not trusted, the name gives "WEBP", it is lowered to "webp" and passes the pattern, and the copy is picked_<n>.webp. A content Uri with no type and no display name, whose last segment is a bare number, has no dot and keeps picked_<n>.jpg as before.

Nothing else about the pick changes. ClipData still takes precedence over getData, and the files still go into getCacheDir() with the "picked_" prefix and a nanoTime number. The copy loop, the partial-file deletion on failure, the rule that a path is added only after a full copy, and the posting of the ImageEvent even with an empty list all stay. The ImageEvent still holds plain path strings, so its constructor and the pages' handlers are untouched.

A caller can notice the change in one way: the endings of the posted paths. Pages that open the files by path are unaffected. I still have to check that no page filters ImageEvent paths by a .jpg or .jpeg ending, or rebuilds a name assuming it. The task asks for this difference, and the pages probably treat the paths as opaque, but it is the one place where the new behaviour could surprise. Note too that a JPEG whose name ends in ".jpeg" and whose provider gives no usable type now keeps "jpeg" rather than "jpg". Both are valid JPEG endings.

Several comments become false and need mending. The inline comment above the file name claims the .jpg suffix is used whatever the format. The javadoc of pickedImages, the class javadoc and the header comment describe the copies, and each should mention that the suffix follows the picture's format. The new helpers get their own short comments in the file's explanatory style, stating the order of sources and the fallback.

The new code needs imports for Cursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already builds on, and java.util.Locale from the standard library. The default suffix gets its own private constant next to the helpers, so the fallback is stated once rather than repeated as a literal.

A test should pin down the order of sources and the fallback. The first case is an image/png type giving a .png name. The second is a generic type with a "scan.WEBP" display name giving .webp. The third is a null type with a dotless name giving .jpg. A name such as "a.b/c" or one ending in a dot must also give .jpg. A provider that throws from getType or query should still produce a copied file under the fallback name, and the ImageEvent should list it as before.

@@ -4,15 +4,19 @@
  * the view model from the class's type argument, inflate the layout, wrap the content in the state
  * view, then initViews. onDestroy undoes the dialog, the registration and any EventBus
  * subscription. onActivityResult walks the visible fragment tree to deliver results, and it copies
- * picked pictures into the cache directory before posting their paths.
+ * picked pictures into the cache directory, under a suffix that follows each picture's format,
+ * before posting their paths.
  */
 package com.quavizo.app.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import event.EventMessage;
 import event.ImageEvent;
@@ -48,7 +53,8 @@
 /**
  * Activity base: shows getLayoutId() with a state view (loading until showSuccess) over the view
  * getContentResId() names, then calls initViews. Results of activities started for a result are
- * handed to the shown pages as fragment results; the picture picker's also as an ImageEvent.
+ * handed to the shown pages as fragment results; the picture picker's also as an ImageEvent of
+ * local copies whose names keep each picture's format suffix.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends SupportActivity {
     /**
@@ -214,7 +220,10 @@
     /** Request code of the pages' picture pickers (ImageSelector.open): the picked pictures go to the open page as an ImageEvent. */
     private static final int REQUEST_PICK_IMAGES = 17;
 
-    /** The picker's pictures, each copied to a file of the cache directory: the pages read them as local files. */
+    /**
+     * The picker's pictures, each copied to a file of the cache directory whose suffix names the
+     * picture's format: the pages read them as local files.
+     */
     private List<String> pickedImages(Intent data) {
         List<Uri> uris = new ArrayList<>();
         // ClipData, used when several pictures are picked, takes precedence; a single getData Uri
@@ -228,9 +237,9 @@
         }
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // nanoTime keeps file names apart within one pick; the .jpg suffix is used whatever
-            // the picture's format.
-            File file = new File(getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
+            // nanoTime keeps file names apart within one pick; the suffix follows the picture's
+            // own format, and is .jpg only when that format cannot be told.
+            File file = new File(getCacheDir(), "picked_" + System.nanoTime() + "." + imageSuffix(uri));
             // A failure on one picture, whether an IOException or a runtime exception, drops only
             // that picture and deletes its partial file; the other pictures are still copied.
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -248,6 +257,81 @@
         }
         // The list can be empty, and the ImageEvent is still posted with it.
         return paths;
+    }
+
+    /** Suffix of a picked picture whose type and name both leave its format open. */
+    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
+
+    /**
+     * The suffix, without the dot and in lower case, that names the picture's format: taken from
+     * its MIME type when the content resolver reports an image type the platform knows, otherwise
+     * from its name, and DEFAULT_IMAGE_SUFFIX when neither gives one. Never throws, so a picture is
+     * never dropped for its name alone.
+     */
+    private String imageSuffix(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            // Only image types are trusted: a provider that reports a generic type such as
+            // application/octet-stream leaves the decision to the name.
+            if (type.startsWith("image/")) {
+                String suffix = validSuffix(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+                if (suffix != null) {
+                    return suffix;
+                }
+            }
+        }
+        String name = displayName(uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A name without a dot gives no suffix; one ending in a dot gives an empty one, which
+            // validSuffix rejects.
+            if (dot >= 0) {
+                String suffix = validSuffix(name.substring(dot + 1));
+                if (suffix != null) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * The suffix in lower case when it is one to ten letters or digits, otherwise null, so the text
+     * of a name can never bring a separator or another unsafe character into the file name.
+     */
+    private static String validSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        return lower.matches("[a-z0-9]{1,10}") ? lower : null;
+    }
+
+    /**
+     * The picture's name as its provider reports it for content Uris, or else the Uri's last path
+     * segment; null when neither is available.
+     */
+    private String displayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
